The helper only computes the greatest common divisor and least common multiple of exactly two numbers, in both the integer and the real versions. Exercises about fractions often need a common denominator for three or more fractions, or want to check that several values share no factor. Today callers have to nest calls by hand, which is verbose and easy to get wrong. I want `mdc`, `mmc`, `MDC` and `MMC` to also accept three or more values directly. Every existing two-argument call must compile and behave exactly as before.

Each of the four public methods takes exactly two arguments. `mdc` and `MDC` run Euclid's remainder loop. Both first reduce `a` modulo `b` when `a` is not smaller, then swap until the remainder reaches zero. `mmc` and `MMC` put the larger value first, run the same loop on copies `x` and `y`, and return `(a * b) / y`. None of this is wrong for two numbers. The gap is that anything involving a third value has to be written as a nested call, such as `mdc(mdc(x, y), z)`. Every place that builds a common denominator for more than two fractions would repeat that pattern.

GCD and LCM are associative, so the result for a list is a left fold of the two-argument operation. That makes the new feature a thin layer over the code that already exists. I don't want to touch the loops themselves. The fold only calls the existing two-argument method repeatedly.

For the signature I choose `(a, b, outros...)` rather than a bare varargs parameter. Java resolves overloads with fixed arity before it considers varargs. So every current call with two ints, such as `calculaFra.mdc(num, den)` or `c.mmc(v[1], v[3])`, still binds to the original method, and its result does not change. The same holds for `new Calcula().MDC(a1, a2)` with doubles. Requiring `a` and `b` explicitly also means the new overload can never be called with zero or one value. A bare varargs signature would need a rule for the empty case that Euclid has no natural answer for, while here the answer is always defined as `mdc(a, b)` folded with the rest.

I add four overloads, one after each existing method, so each new method sits next to the two-argument version it relies on. Each one computes the two-argument result for `a` and `b`, then loops over `outros`, replacing the running value with the two-argument result of itself and the next element. The javadoc follows the file's Portuguese style with `@param` and `@return`. The integer and real variants are kept symmetric, as the existing pairs are.

Example for the integers: `mdc(12, 18, 30)`. The inner `mdc(12, 18)` skips the first branch because 12 < 18. It then loops: temp = 18, b = 12, a = 6; then temp = 12, b = 6, a = 0, so it returns 6. Next `mdc(6, 30)` gives 6 in one pass, so the answer is 6. Today the caller must write `mdc(mdc(12, 18), 30)` to get the same 6. For `mmc(4, 6, 10)`: `mmc(4, 6)` is 24 / 2 = 12. Then `mmc(12, 10)` keeps 12 as `a` and runs x = 12, y = 10, remainder 2, then x = 10, y = 2, remainder 0, and returns 120 / 2 = 60. For the reals, `MDC(0.5, 1.5, 2.5)` first computes `MDC(0.5, 1.5)`. The first branch is skipped, and one pass gives b = 0.5 and a = 1.5 % 0.5 = 0. The fold with 2.5 then returns 0.5 as well.

Edge cases are inherited rather than new. A zero among the extra values behaves exactly as it would in the two-argument call. For the integer `mdc`, when the running value is at least zero, the first branch computes `a % 0` and throws `ArithmeticException`. I leave that as it is rather than quietly giving one list method different rules from its two-argument sibling. Overflow in `mmc` becomes more likely as values are added, because the running LCM grows and the product `a * b` is formed before dividing. The existing comment already warns that this product must fit in an int, and that warning now applies to each step of the fold. For the double versions, termination still depends on the remainder becoming exactly 0, just as for two values.

A test should pin down that two-argument calls return the same values as before, for example `mdc(12, 4)` = 4 and `mmc(4, 6)` = 12. It should check the three-value results above: 6, 60 and 0.5. It should also show that the order of the values does not matter, so `mmc(10, 4, 6)` also gives 60. Finally, it should confirm that passing an empty extra array explicitly returns the plain pair result.

@@ -32,6 +32,22 @@
     }
 
     /**
+     * Máximo divisor comum de vários inteiros
+     *
+     * @param a inteiro
+     * @param b inteiro
+     * @param outros demais inteiros
+     * @return máximo divisor comum entre todos os inteiros informados
+     */
+    public int mdc(int a, int b, int... outros) {
+        int resultado = mdc(a, b);
+        for (int c : outros) {
+            resultado = mdc(resultado, c);
+        }
+        return resultado;
+    }
+
+    /**
      * Mínimo múltiplo comum
      *
      * @param a inteiro
@@ -63,6 +79,22 @@
     }
 
     /**
+     * Mínimo múltiplo comum de vários inteiros
+     *
+     * @param a inteiro
+     * @param b inteiro
+     * @param outros demais inteiros
+     * @return mínimo múltiplo comum entre todos os inteiros informados
+     */
+    public int mmc(int a, int b, int... outros) {
+        int resultado = mmc(a, b);
+        for (int c : outros) {
+            resultado = mmc(resultado, c);
+        }
+        return resultado;
+    }
+
+    /**
      * Máximo divisor comum
      *
      * @param a real
@@ -85,6 +117,22 @@
             a = temp % b;
         } while (a != 0);
         return b;
+    }
+
+    /**
+     * Máximo divisor comum de vários reais
+     *
+     * @param a real
+     * @param b real
+     * @param outros demais reais
+     * @return máximo divisor comum entre todos os reais informados
+     */
+    public double MDC(double a, double b, double... outros) {
+        double resultado = MDC(a, b);
+        for (double c : outros) {
+            resultado = MDC(resultado, c);
+        }
+        return resultado;
     }
 
     /**
@@ -114,4 +162,20 @@
         } while (resto != 0);
         return (a * b) / y;
     }
+
+    /**
+     * Mínimo múltiplo comum de vários reais
+     *
+     * @param a real
+     * @param b real
+     * @param outros demais reais
+     * @return mínimo múltiplo comum entre todos os reais informados
+     */
+    public double MMC(double a, double b, double... outros) {
+        double resultado = MMC(a, b);
+        for (double c : outros) {
+            resultado = MMC(resultado, c);
+        }
+        return resultado;
+    }
 }
